A CheckList whose id is still 0, which the adapter itself treats as never saved, gets written with that 0 as a real key whenever the insert goes through the compiled statement or through ContentValues. The stored row then has id 0. The object still looks unsaved, so the next save tries to insert id 0 again. Separately, a key SQLite hands back that does not fit in an int is silently wrapped into a negative id. Unsaved ids should let SQLite pick the key, and an unusable assigned key should fail loudly instead of corrupting the object.

The adapter has one clear rule for "not yet saved": `exists()` short-circuits on `list.getId() > 0`, so any id of 0 or less means the object has no row. The plain insert path respects that by leaving `id` out of its column list. The two paths that include the key do not. `bindToStatement` always calls `statement.bindLong(1, list.getId())`, and `bindToContentValues` always does `values.put("`id`", list.getId())`. A fresh CheckList with id 0 is therefore inserted with an explicit key of 0. SQLite accepts that for an INTEGER PRIMARY KEY AUTOINCREMENT column, because only NULL triggers automatic assignment.

The result is inconsistent state. The row sits in the table under id 0. Any key reported back is 0, so `updateAutoIncrement` sets 0 again, and `exists()` keeps saying the object is absent. The next save of the same object, or of any other fresh one, goes down an insert path with id 0 again. That either fails on the primary key or, with a replacing conflict strategy, overwrites an unrelated row. Which of these happens probably depends on the caller's conflict setting, but neither is acceptable.

The fix that matches the rest of the adapter is to apply the same `> 0` test at both binding sites. A positive id is still bound exactly as today. Anything else becomes SQL NULL, via `statement.bindNull(1)` and `values.putNull("`id`")`, and SQLite assigns the next key just as it does for the plain insert. I considered routing unsaved objects to `bindToInsertStatement` instead. That would change the placeholder count under a statement compiled from `getCompiledStatementQuery`, which has thirteen. Binding NULL keeps all thirteen positions and the column order intact, and it changes no stored format. Only the meaning of a 0 id changes, from "store 0" to "assign one".

The other end of the key's journey has the mirror problem. `updateAutoIncrement` calls `number.intValue()`. If SQLite returns a rowid above `Integer.MAX_VALUE`, for example 3000000000, today the model receives -1294967296. A negative id again fails `exists()`, so a row that was just written looks unsaved, and the next save inserts a duplicate. A returned 0 or negative value would do the same. Instead I read the value as a long and reject anything outside 1 to `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the value. The row has already been written at that point, but failing is better than handing the caller an id that silently points nowhere. Widening the model's id type would change the model and every caller, so it is out of scope.

Here are concrete cases. A CheckList with id 0 bound through `bindToStatement` today stores a row with id 0. With the change, position 1 is NULL, and SQLite stores the row under its next key, say 7, which the saver can then write back. A CheckList with id 12 binds 12 at position 1 both before and after. Its ContentValues likewise still carry `id` = 12. An `updateAutoIncrement` call with 5 still sets 5. With 3000000000 it now throws instead of setting -1294967296.

Nothing else needs to move. The update and delete bindings only make sense for rows that exist, so they keep binding the id as is. The `exists()` test already expresses the `> 0` rule being applied here. The javadoc on `getCompiledStatementQuery` says `bindToStatement` fills position 1 with the id, which becomes only half true, so I reword it to mention NULL for unsaved objects. The comments at both binding sites and on `updateAutoIncrement` get the same treatment.

For tests, I want to insert a fresh CheckList through the compiled statement and assert that the stored id is positive and that the object reports `exists()` afterwards. I want to save two fresh objects in a row and assert they receive distinct ids. I want to check that `bindToContentValues` produces a null `id` entry for id 0 and for -1, and the unchanged integer for a positive id. Finally, `updateAutoIncrement` should accept 1 and `Integer.MAX_VALUE` and throw for 0, -1 and `Integer.MAX_VALUE + 1L`.

The construction of the adapter from the generated database class is untouched, since the constructor and its converter lookup stay the same.

@@ -95,7 +95,8 @@
 
     /**
      * Unlike getInsertStatementQuery, this lists `id` explicitly and has thirteen placeholders;
-     * bindToStatement fills them with id at position 1.
+     * bindToStatement fills them with id at position 1, or with NULL there for an object that has
+     * not been saved yet, so SQLite still assigns the key.
      */
     @Override
     public final String getCompiledStatementQuery() {
@@ -136,12 +137,18 @@
     }
 
     /**
-     * Receives the row id SQLite assigned after an insert; intValue narrows it to the int the
-     * model holds.
+     * Receives the row id SQLite assigned after an insert. A key of 0 or less, or one beyond the
+     * int range the model holds, is rejected instead of being narrowed, because exists() would
+     * then take the saved row for one that has never been saved.
      */
     @Override
     public final void updateAutoIncrement(CheckList list, Number number) {
-        list.setId(number.intValue());
+        long assignedId = number.longValue();
+        if (assignedId <= 0 || assignedId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Auto-increment id " + assignedId + " does not fit the" +
+                    " `CheckList` id column");
+        }
+        list.setId((int) assignedId);
     }
 
     /**
@@ -159,17 +166,27 @@
 
     @Override
     public final void bindToContentValues(ContentValues values, CheckList list) {
-        // The key goes in under its quoted column name, and bindToInsertValues adds the other
-        // twelve columns.
-        values.put("`id`", list.getId());
+        // The key goes in under its quoted column name once it has been assigned. An id of 0 or
+        // less marks an unsaved object, the same test exists() uses, so it goes in as NULL and
+        // SQLite picks the next key. bindToInsertValues adds the other twelve columns.
+        if (list.getId() > 0) {
+            values.put("`id`", list.getId());
+        } else {
+            values.putNull("`id`");
+        }
         this.bindToInsertValues(values, list);
     }
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, CheckList list) {
         // With id at position 1 and start set to 1, backendID lands at 2 and notes at 13, matching
-        // the thirteen placeholders of getCompiledStatementQuery.
-        statement.bindLong(1, list.getId());
+        // the thirteen placeholders of getCompiledStatementQuery. An unsaved object (id 0 or less)
+        // binds NULL at position 1, so SQLite assigns the key instead of storing 0.
+        if (list.getId() > 0) {
+            statement.bindLong(1, list.getId());
+        } else {
+            statement.bindNull(1);
+        }
         this.bindToInsertStatement(statement, list, 1);
     }
 
